Tests can only long-press or tap cells already on the first screen of a list or grid. Asking for a position further down fails with a bare NullPointerException instead of reaching that cell, so tests of long albums or months of photos cannot act on later items. Picking a context-dialog row has the same limit: only rows that fit on screen are found. These helpers should reach any position the adapter has, scrolling it into view as a user would. A position the adapter lacks should fail with a message naming it.

Today `longPress` and `tap` both call `layout(list)` and then take `list.getChildAt(position - list.getFirstVisiblePosition())`. An AbsListView only builds children for the positions it can show, so any position past the last laid-out child gives `getChildAt` a null. `longPress` then calls `performLongClick` on null. `tap` hands null to `performItemClick`, which probably fails the same way or clicks nothing meaningful. The comment in `longPress` already admits this: "a position off screen gives no cell". `row` has the same gap. It walks `rows.getChildCount()` and compares each child's tag, so a label whose row lies below the fold is reported as "no row". It also passes the child index as the position, which is only right while the list is unscrolled.

The fix belongs in one private helper that all three share. It lays the list out and checks whether `position` lies in the visible range, `first` to `first + getChildCount() - 1`. If the position is outside that range, it calls `setSelection(position)` and lays the window out again, then returns the child for that position. `setSelection` is declared on AdapterView, so the helper can take `AdapterView<?>` like `tap` does, and `longPress` can pass its AbsListView unchanged.

The second layout pass is enough because `setSelection` requests a layout. The force-layout flag then makes the root's `measure` run again and `layout` call `onLayout`, which rebuilds the children around the selected position. I do this rather than dispatching a scroll gesture through `touch` or `drag`. A fling's distance depends on velocity and settling time, so it could overshoot or stop short. `setSelection` lands on the exact position in one step.

If the child is still null after that, the position is not one the adapter has. Instead of a NullPointerException, the helper throws an AssertionError reading "no cell at " plus the position. That matches the style of "no tab" and "no row" elsewhere in the file. The task asks for this change in failure text, and a caller only notices it when a test is already wrong.

For `row`, I search through the adapter instead of the laid-out children. I use `rows.getAdapter().getView(i, null, rows).getTag()` for every `i` below `getCount()`, the same way `rows()` already reads labels. This way the two helpers agree on which rows exist. When the tag matches, I bring position `i` into view with the helper and click that cell. I keep passing `i` as both position and id, as today. When the dialog list starts unscrolled, child index and adapter position coincide, so rows that were reachable before get exactly the same call. I keep the `layout(rows)` before the loop, as the current code has it, since `getView` may depend on the list having a size.

Two examples. Take a grid laid out with first visible position 0 and twelve children. `longPress(grid, 5)` gives the same cell as now, because 5 is in range and no scrolling happens. `longPress(grid, 20)` today calls `getChildAt(20)`, gets null, and throws a NullPointerException. With the helper, it calls `setSelection(20)` and lays out again. First visible then probably becomes the start of the grid row holding 20, say 18, and the cell is `getChildAt(2)`. The long press reaches item 20. For a label whose row sits at adapter position 10 in a dialog showing positions 0 to 8, `row` today throws "no row …". Afterwards it scrolls to 10 and calls `performItemClick(cell, 10, 10)`.

Some things stay as they are. `cell`, `position` and `day` still look only at laid-out children; they search by text, not position, and are outside this need. The comments in `longPress` and the loop in `row` describe the old limit, so both need rewriting, and the `longPress` javadoc should say the cell may be scrolled into view. Every current use passes positions 0 or 2 and labels of short dialogs, so those keep their behaviour. A test worth adding fills a grid with more photos than one 720 by 1280 screen holds, long-presses the last one, and checks that the context dialog opens for that photo. A second test taps a position equal to the adapter's count and expects the "no cell at" assertion.

@@ -131,23 +131,36 @@
 		return v;
 	}
 
-	/** Long-presses a cell of a list or grid as a user does (the cell is laid out first). */
+	/** Long-presses a cell of a list or grid as a user does (the cell is laid out, and scrolled into view, first). */
 	public static void longPress(AbsListView list, int position) {
-		layout(list);
-		// Children exist only for visible positions, so the index is relative to the first visible
-		// one; a position off screen gives no cell.
-		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
-		cell.performLongClick();
+		// A position off screen is scrolled into view first, so any position of the adapter works.
+		shown(list, position).performLongClick();
 		Host.frame();
 	}
 
 	/** Taps a cell of a list or grid. */
 	public static void tap(AdapterView<?> list, int position) {
-		layout(list);
-		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		View cell = shown(list, position);
 		// Goes to the list's item-click listener, with the adapter's id for that position.
 		list.performItemClick(cell, position, list.getAdapter().getItemId(position));
 		Host.frame();
+	}
+
+	/** The laid-out cell at position of a list or grid, scrolled into view first if it is off screen. */
+	private static View shown(AdapterView<?> list, int position) {
+		layout(list);
+		// Children exist only for visible positions, so the index is relative to the first visible
+		// one. A position outside that range is selected, and the next layout builds its cell.
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("no cell at " + position);
+		}
+		return cell;
 	}
 
 	/** Lays a list out at the window's size, so that its cells exist. */
@@ -179,11 +192,11 @@
 		ListView rows = (ListView) d.findViewById(R.id.listview);
 		String text = d.getContext().getString(label);
 		layout(rows);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (text.equals(rows.getChildAt(i).getTag())) {
-				// Only laid-out children are searched, and the child index is passed as both
-				// position and id.
-				rows.performItemClick(rows.getChildAt(i), i, i);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (text.equals(rows.getAdapter().getView(i, null, rows).getTag())) {
+				// Every adapter position is searched, as in rows(); the row is scrolled into view
+				// and the adapter position is passed as both position and id.
+				rows.performItemClick(shown(rows, i), i, i);
 				Host.frame();
 				return;
 			}
